The check that two UIS users who send the same tel each get their own token looks at each token before the next user logs in. It would therefore pass even if the second login replaced the first user's token. Check both tokens once both users are logged in, and check that logging one user out ends only that user's token.

The present test goes through two freshly made users, asks /manager/Oauth/accesstoken for a token with the shared tel, and straight away checks that the token differs from the tel and that /oauth2/query_access_token maps it to that user's loginName. Each pass of the loop is finished before the next login happens, and the token variable is local to the pass. Nothing looks at the first user's token again after the second user has logged in, yet that is the moment when a shared tel could cause trouble.

Suppose the server kept one token per tel. The first user gets T1, which resolves to the first name, and that pass succeeds. The second user gets T2, T1 stops working, T2 resolves to the second name, and the test is still green. It is just as green if the server hands out the same T1 twice and merely rebinds it to whoever came last. With both logins done before any lookup, the first case fails because T1 no longer gives the first user's name, and the second fails because the two tokens are equal.

I replace the loop with two named users, because the order of events is now the point of the test and a loop hides it. Collecting tokens in a map inside the loop would also work, but the logout step has to treat the two users differently, so plain variables read better. The check that neither token equals the tel stays for both users. The loginName checks stay too and only move later, which makes the first user's stricter: a first token that resolves after both logins has also survived the second user's login.

Logout is the other place where a shared tel could tie the users together. I send the first token to /manager/Oauth/sessionLogout, expect code 200, expect the lookup of that token to answer with data null, and then expect the second token still to resolve to the second user. I assume the server already treats tokens separately here, which is probably so, since it is meant to give each user their own; a run against the real application still has to confirm it. If it does not hold, the failing assertion points at the step concerned.

The login call with a tel and the lookup of a loginName are now each needed more than once, so they become two small private helpers next to passwordGrant. The lookup helper returns null when the response carries no data. That way a lost token shows up as an assertion failure naming the expected user, not as a NullPointerException inside the helper. For the logged-out token I compare the data entry of the response directly and do not rely on that null, because containsEntry also requires the data key to be present in the answer.

@@ -221,14 +221,21 @@
         // Both users are sent with the same tel, to check that the shared number is not returned
         // as the token and that each token maps back to its own user.
         String tel = "13900001111";
-        for (String name : new String[]{user(3), user(3)}) {
-            String token = (String) data(post("/manager/Oauth/accesstoken", "appkey", APP, "grant_type", "password", "username", name,
-                    "password", PASSWORD, "tel", tel)).get("access_token");
-            // For each of the two users, the returned token must differ from the tel and resolve
-            // to that user's loginName.
-            assertThat(token).isNotEqualTo(tel);
-            assertThat(((Map<?, ?>) data(post("/oauth2/query_access_token", "access_token", token)).get("user")).get("loginName")).isEqualTo(name);
-        }
+        String first = user(3);
+        String second = user(3);
+        // Both logins come before any lookup, so a second login that replaced or rebound the
+        // first user's token would show below.
+        String firstToken = uisTokenWithTel(first, tel);
+        String secondToken = uisTokenWithTel(second, tel);
+        assertThat(firstToken).isNotEqualTo(tel);
+        assertThat(secondToken).isNotEqualTo(tel).isNotEqualTo(firstToken);
+        assertThat(loginNameOf(firstToken)).isEqualTo(first);
+        assertThat(loginNameOf(secondToken)).isEqualTo(second);
+
+        // Logging the first user out ends only that user's token, although the tel is shared.
+        assertThat(post("/manager/Oauth/sessionLogout", "token", firstToken)).containsEntry("code", 200);
+        assertThat(post("/oauth2/query_access_token", "access_token", firstToken)).containsEntry("data", null);
+        assertThat(loginNameOf(secondToken)).isEqualTo(second);
     }
 
     @Test
@@ -314,6 +321,18 @@
         return post("/oauth2/access_token", "grantType", "password", "appId", APP, "appSecret", SECRET, "username", username, "password", PASSWORD);
     }
 
+    /** UIS password login for APP that also sends tel; returns the access token. */
+    private String uisTokenWithTel(String username, String tel) {
+        return (String) data(post("/manager/Oauth/accesstoken", "appkey", APP, "grant_type", "password", "username", username,
+                "password", PASSWORD, "tel", tel)).get("access_token");
+    }
+
+    /** The loginName that query_access_token gives for the token, or null when it answers without data. */
+    private String loginNameOf(String token) {
+        Map<String, Object> found = data(post("/oauth2/query_access_token", "access_token", token));
+        return found == null ? null : (String) ((Map<?, ?>) found.get("user")).get("loginName");
+    }
+
     /**
      * Takes the first Set-Cookie entry starting with "TGC=" and keeps the text from index 4 up to
      * the first ';'; for example, "TGC=abc; Path=/" gives "abc". It returns null when no TGC
